The desktop island overlay only fits the screen it was first shown on. After a rotation, an unfold or a display size change, the full-screen background keeps its old width and height and the island stays where it was placed, so part of the screen is uncovered and the island is off centre. Hiding and showing again does not help the background either. While the overlay is visible, both views should follow the current screen, using the same saved position and scale that showing uses. Configuration changes that affect neither view should leave them alone.

The background's layout params take their width and height from ScreenUtils inside createWmParams, and the comment there says plainly that this happens once per binder, when the lazy wmParams is first built. Whatever the screen measured at that moment is what the background window uses for the rest of the binder's life. A phone that rotates or a foldable that opens makes those numbers wrong.

The island is a little better off. show() asks buildIslandBean for a position and size and writes them into desktopIslandParams just before winManager.addView, so each new showing is fresh. Once the window is up, however, the service never touches those params again, because it has no handling for a configuration change. The two views therefore go stale in different ways, and both ways need covering.

Take a screen of 1080 by 2400 pixels at a density where 177dp is 531 pixels, and assume the bean's x is simply what getIslandX returns. In portrait, getIslandX gives (1080 - 531) / 2, which is 274.5, and the island window gets x = 274. The background gets 1080 by 2400. When the device rotates, the screen becomes 2400 by 1080, but today the background stays 1080 wide at the left edge, leaving 1320 pixels uncovered, and the island stays at 274.

With the new code, the same rotation reaches the service through onConfigurationChanged, which calls updateLayout on the binder. applyScreenSize sees that 1080 by 2400 no longer matches and writes 2400 by 1080. applyIslandBounds recomputes x as (2400 - 531) / 2, which is 934.5, and stores 934. Both windows are then handed to updateViewLayout, so the background covers the screen and the island is centred again.

The second example is a hide in portrait followed by a show in landscape. Today the island comes out right at 934, because show() recomputes it, while the background still uses the cached 1080 by 2400. That is why handling the configuration change alone is not enough. show() now calls applyScreenSize on wmParams before it adds the background, so a binder that was hidden during the rotation also starts with 2400 by 1080.

The obvious alternative is to call removeViews and then show on every configuration change. That would reuse existing code, but it destroys and recreates both views, which probably means a visible flicker and a fresh inflation of whatever DesktopIslandManager builds. It would also do so for changes that have nothing to do with the screen, such as a switch to night mode. WindowManager already offers updateViewLayout for exactly this case, so I prefer to keep the views and change only their params.

Another option is to turn wmParams into something built anew for each use. I decide against it because the type, flags, format, alpha and gravity never change; only the size does. Keeping one lazy object and refreshing two of its fields is the same pattern that show() already follows for the island, so the two windows end up being treated alike. createWmParams no longer sets a size, and its comment has to say who does.

Both helpers return whether anything changed. onConfigurationChanged fires for locale, font and theme changes as well as for rotation, and a relayout of an overlay that sits above other apps is not something I want to trigger for nothing. Comparing with the values already in the params is enough, because those are the values last given to the window. In the night mode case both comparisons match, both helpers return false, and updateViewLayout is not called.

The comparison has to use the truncated position. The bean's x and y are floats and the params hold whole pixels, so comparing 274.5 with 274 would report a change every time. applyIslandBounds therefore converts first and compares afterwards. The conversion is the same toInt() that show() applies today, and show() now goes through the helper too, so the first placement and any later one cannot drift apart.

There is one side effect worth knowing. Because applyIslandBounds reads buildIslandBean again, a position or scale that was saved while the island was on screen takes effect at the next configuration change, instead of waiting for the next show. I think that is the right outcome, since it matches what showing the overlay at that moment would give. A saved pixel offset is applied to the new screen as it is, though, so an offset chosen in portrait may look less natural in landscape. Reinterpreting saved offsets is a separate decision and I leave it alone.

updateLayout returns at once when the overlay is hidden, because show() measures the screen by itself. It also has to survive a show() whose addView failed, for instance when the overlay permission is missing: wmView is then assigned but not attached, and updateViewLayout throws for it. show() swallows such failures in its catch, so updateLayout does the same. One try block is sufficient, because the background is added before the island view is even created, so a background that failed leaves no island to update.

Since the call comes from the service and not from inside the binder, updateLayout cannot be private. That makes it reachable for clients as well, which is harmless: it does only what a configuration change would do. DesktopIslandManager holds a weak reference to the binder and builds the intent for the service, and neither of those depends on anything that changes here. The null-safe call on binder covers a service that was started but never bound, in the same way as onDestroy does.

Two assumptions still have to be checked on a device. The first is that ScreenUtils already reports the new dimensions when onConfigurationChanged runs; it probably does, because the display information is refreshed before the callback. The second is that the content of the background view lays itself out sensibly when its window goes from tall to wide. If it holds a cropped image, that image may need attention of its own in the code that builds the view.

A test should pin down four things. A rotation while showing calls updateViewLayout once for each view, with 2400 by 1080 for the background and x = 934 for the island in the example above. A configuration change that alters no dimension calls it for neither. A rotation while hidden calls nothing, and the following show() adds the background at the new size. Finally, a rotation after a failed addView does not throw out of the service.

@@ -3,12 +3,14 @@
  * WallPaperBean on it, and calls show(), which adds a full-screen background view and then a
  * smaller island view to the WindowManager. Both views, their layout params and the showing state
  * live in the binder. removeViews() takes the views off and resets that state, and the service
- * reaches it through release() when destroyed.
+ * reaches it through release() when destroyed. While the views are showing, a configuration change
+ * such as a rotation fits both of them to the current screen through updateLayout().
  */
 package com.dalritro.pipi.wallpaper.desktop.service
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
 import android.os.Build
@@ -47,10 +49,9 @@
             // Window alpha applies to the whole background window, content included, so it stays
             // partly see-through.
             alpha = 0.8f
-            // The screen size is read only once per binder, when the lazy wmParams is first built,
-            // so these params keep that first size.
-            width = ScreenUtils.getScreenWidth()
-            height = ScreenUtils.getScreenHeight()
+            // The size is left unset here because the lazy wmParams is built only once per binder,
+            // while the screen size can change. The binder's applyScreenSize fills it in on every
+            // show() and updateLayout().
             gravity = Gravity.START or Gravity.TOP
             x = 0
             y = 0
@@ -142,17 +143,13 @@
                 state = 1
 
                 wmView = DesktopIslandManager.createBackgroundView(applicationContext)
+                applyScreenSize(wmParams)
                 // The background window is added before the island window.
                 winManager.addView(wmView, wmParams)
 
                 desktopView = DesktopIslandManager.createFloatView(applicationContext)
                 val params = desktopIslandParams
-                val bean = buildIslandBean()
-                // The float position from the bean is truncated to whole pixels.
-                params.x = bean.x.toInt()
-                params.y = bean.y.toInt()
-                params.width = bean.width
-                params.height = bean.height
+                applyIslandBounds(params)
                 winManager.addView(desktopView, params)
 
             } catch (e: Exception) {
@@ -174,6 +171,59 @@
             wmView = null
             desktopView = null
             state = 0
+        }
+
+        /**
+         * Fits the showing views to the current screen. A view whose bounds are already right is
+         * left alone. Nothing is done while hidden, because show() reads the screen size itself.
+         */
+        fun updateLayout() {
+            if (isHidden()) return
+            try {
+                if (applyScreenSize(wmParams)) {
+                    wmView?.let { winManager.updateViewLayout(it, wmParams) }
+                }
+                if (applyIslandBounds(desktopIslandParams)) {
+                    desktopView?.let { winManager.updateViewLayout(it, desktopIslandParams) }
+                }
+            } catch (e: Exception) {
+                // a view that show() failed to attach cannot be updated, which is ignored as well
+            }
+        }
+
+        /**
+         * Sets the params to the current screen size.
+         * Returns true if that changed them.
+         */
+        private fun applyScreenSize(params: WindowManager.LayoutParams): Boolean {
+            val screenWidth = ScreenUtils.getScreenWidth()
+            val screenHeight = ScreenUtils.getScreenHeight()
+            if (params.width == screenWidth && params.height == screenHeight) return false
+
+            params.width = screenWidth
+            params.height = screenHeight
+            return true
+        }
+
+        /**
+         * Sets the params to the island position and size for the current screen.
+         * Returns true if that changed them.
+         */
+        private fun applyIslandBounds(params: WindowManager.LayoutParams): Boolean {
+            val bean = buildIslandBean()
+            // The float position from the bean is truncated to whole pixels before comparing,
+            // because the params hold whole pixels too.
+            val islandX = bean.x.toInt()
+            val islandY = bean.y.toInt()
+            val samePosition = params.x == islandX && params.y == islandY
+            val sameSize = params.width == bean.width && params.height == bean.height
+            if (samePosition && sameSize) return false
+
+            params.x = islandX
+            params.y = islandY
+            params.width = bean.width
+            params.height = bean.height
+            return true
         }
 
         private fun getIslandX(): Float {
@@ -234,6 +284,13 @@
         MyForegroundService.start(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Rotation, unfolding and display size changes arrive here, but so do locale or theme
+        // changes. updateLayout() only touches the views whose bounds really change.
+        binder?.updateLayout()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Takes off any overlay views still attached. Nothing is done if no bind ever happened.
